A talk object carries its voice duration as raw text and its like state as the string "true". Its play, comment and like totals are plain ints that screens bump by hand. So every screen repeats the same parsing, string comparison and counter arithmetic. A null like flag crashes a naive equals call, and nothing keeps the like total in step with the like flag. The talk itself should answer whether it is a voice talk, give its duration in seconds and as display text, say whether it is liked, and keep its totals consistent when the user likes, unlikes, plays or comments.

The class is a plain Serializable bean with one field and one getter/setter pair per value. Three of its values are awkward to use as they stand. The type decides which media fields apply, and 3 means voice, but nowhere is that 3 named. The duration is a String, and the field comment admits it has to be parsed before any arithmetic. The like flag is a String that has to be compared with "true" as text. The comment on the totals says plainly that nothing here updates them and that a change made on screen has to go through the setters.

I know how the detail adapter uses this. It checks talkContent.getType() == 3 with a comment beside it to explain the number. It checks the duration for null and emptiness before using it. It calls talkContent.getIsThumbsUp().equals("true"), which throws a NullPointerException whenever the server leaves the flag out. It also increments each total through a set-of-get-plus-one expression. So the knowledge about what these raw values mean lives in the callers and is probably repeated wherever a talk is shown. That is the gap I want to close, in the entity whose job it is to describe a talk.

My plan is to give the class a small vocabulary of its own. A public constant TYPE_VOICE names the 3, and isVoice() answers the question callers actually ask. parseDurationSeconds() turns the duration text into whole seconds, and formatDuration() renders those seconds as minutes and two-digit seconds for a voice badge. isLiked() reads the flag safely. markLiked(boolean) changes the flag and moves thumbsUpTotal with it, and toggleThumbsUp() flips the state and reports the new one. recordPlay() and recordComment() bump their counters.

I considered changing the field types instead, making duration an int and isThumbsUp a boolean. I reject that. The object is filled from server data and passed through Intents and Bundles, and a test already calls setIsThumbsUp("true"). Changing the field types or the getter and setter signatures would break those callers and whatever maps the server payload onto these fields. So every existing field, getter and setter stays exactly as it is, and the new methods only interpret the raw values. getDuration() still returns the text as received, and getIsThumbsUp() still returns whatever string was stored.

Parsing the duration needs care because it is text from a server. I trim it first. I parse it with Double.parseDouble so that "42" and "42.0" both work, then round it with Math.round. Null, empty or blank text gives 0, and so does anything that throws NumberFormatException, which is better than an exception in a list adapter. A negative value also gives 0. A huge value, or "Infinity", which Math.round maps to Long.MAX_VALUE, is clamped to Integer.MAX_VALUE so the cast to int cannot wrap. "NaN" parses, and Math.round turns it into 0, which is the fallback anyway.

Two examples show the result. With duration " 42 ", today a caller gets back " 42 " and has to parse it itself. With the new methods, parseDurationSeconds() gives 42 and formatDuration() gives "0:42". With duration "75", parsing gives 75 and the text is "1:15", since 75 / 60 is 1 and 75 % 60 is 15. The seconds are zero-padded only when below 10, so 65 seconds reads "1:05". Unparsable text such as "abc" gives 0 seconds and "0:00".

For the like state, isLiked() uses "true".equals(isThumbsUp). That matches what the field comment already promises: null or any other value means not liked. markLiked(boolean) is the one place that changes the state. If the wanted state is already the current one, it returns false and touches nothing. That matters because a double tap or a repeated server echo must not count twice. Otherwise it writes "true" or "false" into isThumbsUp and adjusts thumbsUpTotal. Liking adds one, and unliking subtracts one only while the total is above zero, so a stale total of 0 cannot go negative.

Take a talk with isThumbsUp "true" and thumbsUpTotal 5. Today an unlike on screen needs two separate setter calls, and nothing stops a caller from forgetting one of them. Under the new methods, toggleThumbsUp() leaves the flag as "false" and the total at 4, and returns false. Toggling again gives "true", 5 and true. With isThumbsUp null and total 0, isLiked() returns false instead of throwing, and markLiked(false) returns false with the total still 0.

Writing "false" rather than null when unliking is deliberate. The comment treats both as not liked, so readers that compare with "true" see the same result either way. An explicit value simply makes the state clearer if the object is inspected or passed on. I use only String literals and java.lang classes such as Math, Double, Integer and NumberFormatException, so no import is needed.

recordPlay() and recordComment() are simple increments. They still earn their place, because the comment on the totals promised that nothing here updates them, and callers currently write the read-add-write expression themselves. With these methods the entity owns the rule that a play or a comment adds one. I also mend that comment: the totals start as the server sent them, the record and like methods move them for actions on screen, and the setters still replace them outright. The comments on type, duration and isThumbsUp get the same treatment, each pointing to the method that interprets the field, and the class javadoc mentions the typed views.

Naming needs some thought because some JSON mappers look at bean-style accessors. isVoice() and isLiked() read naturally and only add boolean accessors. For the rest I avoid getX and setX names that would look like new properties, which is why the methods are parseDurationSeconds(), formatDuration() and markLiked(boolean). The serialized form stays driven by the same fields as before, and no field is added, so what is stored or put into a Bundle keeps its shape.

A test should pin down a few things. Parsing " 42 ", "42.0", "", null, "abc" and "-5" should give 42, 42, 0, 0, 0 and 0. Formatting 65 and 75 seconds should give "1:05" and "1:15". isLiked() should be false for null and for "TRUE", and true for "true". Toggling from "true" with a total of 5 should give 4 and then 5 again. markLiked with the current state should return false and leave the total alone. Unliking with a total of 0 should keep it at 0. recordPlay() and recordComment() should each add exactly one. An existing test that builds a talk with type 2 and isThumbsUp "true" would now also see isVoice() false and isLiked() true. The adapter can move to these methods later, and its current calls keep compiling and behaving as they do now.

@@ -9,35 +9,43 @@
 /**
  * A 学霸's talk: type 3 is a voice talk (duration in seconds), any other a video with its first
  * frame. url and the pictures are paths on the resource server. isThumbsUp is "true" when this
- * user liked it.
+ * user liked it. Besides the raw accessors it offers typed views of the type, the duration and the
+ * like flag, and methods that keep the totals in step with what the user does on screen.
  */
 public class SuperStuTalkContent implements Serializable {
+    /**
+     * The type value of a voice talk. Every other value is a video talk.
+     */
+    public static final int TYPE_VOICE = 3;
+
     private long speakId;
     private String accountName;
     private String portraitPath;
     private String schoolName;
     private String createTime;
     /**
-     * This chooses the media fields: 3 goes with duration, and any other value goes with
-     * firstFrameUrl.
+     * This chooses the media fields: TYPE_VOICE (3) goes with duration, and any other value goes
+     * with firstFrameUrl. isVoice() tells which.
      */
     private int type;
     private String url;
     /**
-     * The duration is text, not a number, so it must be parsed before any arithmetic.
+     * The duration is text, not a number, and getDuration() returns it as received.
+     * parseDurationSeconds() gives it as whole seconds and formatDuration() as display text.
      */
     private String duration;
     private String firstFrameUrl;
     /**
-     * These totals are plain ints that nothing here updates. A change made on screen has to be set
-     * through the setters.
+     * These totals start as the server sent them. recordPlay(), recordComment(), markLiked(boolean)
+     * and toggleThumbsUp() move them for actions made on screen; the setters still replace them
+     * outright.
      */
     private int playTotal;
     private int commentTotal;
     private int thumbsUpTotal;
     /**
-     * A String, not a boolean. Compare it with "true" as text; null or any other value means not
-     * liked.
+     * A String, not a boolean, kept as received. isLiked() compares it with "true" as text; null or
+     * any other value means not liked. markLiked(boolean) writes "true" or "false".
      */
     private String isThumbsUp;
 
@@ -144,4 +152,92 @@
     public void setIsThumbsUp(String isThumbsUp) {
         this.isThumbsUp = isThumbsUp;
     }
+
+    /**
+     * Tells whether this is a voice talk, the only kind whose duration applies.
+     */
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    /**
+     * Parses the duration text into whole seconds. Surrounding spaces are ignored and a decimal
+     * value is rounded. Returns 0 when the text is null, empty, not a number or negative.
+     */
+    public int parseDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Gives the parsed duration as minutes and two-digit seconds, such as "1:05" for 65 seconds.
+     */
+    public String formatDuration() {
+        int seconds = parseDurationSeconds();
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * Tells whether this user liked the talk. Only the exact text "true" counts.
+     */
+    public boolean isLiked() {
+        return "true".equals(isThumbsUp);
+    }
+
+    /**
+     * Sets whether this user likes the talk and keeps thumbsUpTotal in step with it. Nothing
+     * changes when the state is already the wanted one, and the total never drops below zero.
+     * Returns true when the state changed.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isThumbsUp = liked ? "true" : "false";
+        if (liked) {
+            thumbsUpTotal++;
+        } else if (thumbsUpTotal > 0) {
+            thumbsUpTotal--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting thumbsUpTotal, and returns the new state.
+     */
+    public boolean toggleThumbsUp() {
+        markLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Counts one more play of the talk.
+     */
+    public void recordPlay() {
+        playTotal++;
+    }
+
+    /**
+     * Counts one more comment on the talk.
+     */
+    public void recordComment() {
+        commentTotal++;
+    }
 }
